When a screen has nothing to show, it calls showNodata and the user is stuck. Nothing in the base activity lets them try again, except leaving and reopening the screen. Screens should be able to opt in so that tapping the no-data view shows the loading view again and reloads through the screen's loadData. It should do nothing while the device is offline.

If that reload also comes back empty, the no-data view must not end up under a spinner that never stops. Screens that do not opt in must behave exactly as they do now.

Today the base layout has a loading view and a no-data view, with two helpers. showNodata makes layoutNoData visible. Its own comment says the loading view keeps whatever visibility it had. showGone hides both views. loadData is an empty hook that screens fill in and call themselves. Nothing in the base class ever makes the no-data view react to a tap, so once a screen shows it the user has no way back to a loaded state except leaving and reopening the screen.

The natural fix is to let a screen turn the no-data view into a retry button. I want this opt-in. A screen whose loadData is still the empty default would otherwise show a spinner on tap and never hide it. Several screens also call showNodata without any idea of reloading. So I add a protected setter, setNoDataRetryEnable, and leave the default off.

One option is to install a listener on layoutNoData unconditionally in onCreate and check a flag inside it. I reject that because of how View.setOnClickListener behaves. It marks the view clickable, even when passed null. A clickable no-data view swallows touches that today may fall through to whatever sits under it in the container. So the setter attaches the listener only when the feature is turned on. Before doing so it records the view's current isClickable() value in noDataClickable. When the feature is turned off, it clears the listener and calls setClickable with that saved value, so the view's touch behaviour goes back to what the layout gave it. Calling the setter twice with the same value returns early, so a second enable cannot overwrite the saved state with the already-forced true.

The setter touches mBaseBinding, which onCreate sets before it runs initView, initData and initListener. So the call belongs in initView or later. I extend the existing comment in onCreate that says viewModel and bindingView are ready there to mention mBaseBinding and this setter. I also repeat the rule in the setter's own doc. I don't add a null guard for a call made before onCreate; that would be a programming error, like calling setTitle too early.

The tap goes to a new protected hook, onNoDataRetry, so a screen can override it. For example, it could show a message when offline. The default first asks the existing isNetWorkConnected(). Without a connection it returns and the no-data view simply stays. With a connection it marks a retry as in progress, shows the loading view and calls loadData.

To show the loading view I need a helper that the base class lacks. showGone hides both views, and nothing makes loadingView visible. I add a protected showLoadingView that hides layoutNoData and shows loadingView. I avoid the plainer name showLoading: a subclass may already declare a private or differently typed method by that name, and a new protected method could then clash at compile time. Hiding the no-data view as part of the retry also means the user cannot tap it a second time while the first reload is still running.

The part that needs care is how the reload finishes. Screens end a load with showGone on success or showNodata on an empty result. showGone already hides both views, so success is fine. showNodata deliberately leaves the loading view alone. After a retry that comes back empty, the user would see the no-data view together with a loading view that never goes away. Making showNodata always hide the loading view would change every existing screen, and the current comment documents the present behaviour as intended.

Instead I keep a retryLoading field. onNoDataRetry sets it, and showNodata hides loadingView only when it is set, then clears it. showGone clears it too. A later, unrelated showNodata therefore behaves exactly as now. I rewrite the showNodata comment so it stays true: it still describes the normal case and names the retry exception.

Take a screen that enabled retry, is online, and whose loadData finds nothing and calls showNodata. Under the present code, a tap on the no-data view does nothing at all. Under the new code, the tap hides layoutNoData and shows loadingView. Then loadData runs and calls showNodata. Because retryLoading is true, loadingView becomes GONE and layoutNoData VISIBLE, and the user can tap again. If the same screen is offline, the tap returns at once and both views keep their current visibility.

A screen that never calls the setter sees no difference. No listener is attached and layoutNoData's clickable state is untouched. retryLoading stays false, so showNodata only sets layoutNoData visible and showGone hides both, as before. The callers that use showNodata, showGone, loadData and isNetWorkConnected today keep their signatures and results. The class Javadoc, which says loadData is left to the screens, gets a sentence describing the opt-in retry.

Some edge cases remain. loadData is probably asynchronous in most screens, with network callbacks calling showGone or showNodata later. The flag survives until one of them runs, which is what I want. If a screen's loadData ends without calling either helper, the loading view stays up. That is no worse than any other load in such a screen, and the onNoDataRetry doc spells out the expectation. I should still check that activity_base does not give layoutNoData its own onClick in XML. Enabling retry would replace it, and turning retry off would not bring it back.

A test should pin down several things. A fresh screen leaves layoutNoData's clickable state as the layout defines it. Enabling and then disabling restores that state exactly. An online tap calls loadData once and shows the loading view. An offline tap calls nothing. showNodata after a retry hides loadingView, while showNodata without a retry leaves loadingView's visibility unchanged.

@@ -33,7 +33,8 @@
 /**
  * Frame of every screen: the title bar and the loading/no-data views of activity_base, with the
  * screen's own layout in bindingView. onCreate runs initView, initData and initListener in that
- * order; loadData is left to the screens.
+ * order; loadData is left to the screens. A screen that opts in with setNoDataRetryEnable lets
+ * the user tap the no-data view to show the loading view again and run loadData once more.
  */
 public abstract class BaseActivity<VM extends AndroidViewModel, SV extends ViewDataBinding> extends AppCompatActivity implements HttpCycleContext {
     /**
@@ -53,6 +54,19 @@
      * drag is in progress.
      */
     private float downX = -1;
+    /**
+     * Whether a tap on the no-data view retries loading. Off by default.
+     */
+    private boolean noDataRetryEnable = false;
+    /**
+     * The clickable state layoutNoData had before retry was enabled, restored when it is turned
+     * off again.
+     */
+    private boolean noDataClickable;
+    /**
+     * True from a retry until the screen reports its result through showGone or showNodata.
+     */
+    private boolean retryLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,7 @@
             EventBus.getDefault().register(this);
         }
         // viewModel and bindingView are already set here, so initView, initData and initListener
-        // can use both.
+        // can use both. mBaseBinding is set too, so setNoDataRetryEnable may be called from them.
         initView();
         initData(savedInstanceState);
         initListener();
@@ -108,6 +122,20 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Runs when the user taps the no-data view while retry is enabled. Without a connection it
+     * does nothing and the no-data view stays; otherwise it shows the loading view and calls
+     * loadData, which should end with showGone or showNodata.
+     */
+    protected void onNoDataRetry() {
+        if (!isNetWorkConnected()) {
+            return;
+        }
+        retryLoading = true;
+        showLoadingView();
+        loadData();
     }
 
     public void setTitle(String title) {
@@ -124,6 +152,30 @@
 
     protected void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+    }
+
+    /**
+     * Lets the no-data view act as a retry button. Call it from initView or later, once the base
+     * layout exists. Turning it off removes the listener and restores the view's earlier
+     * clickable state, so touches behave as before.
+     */
+    protected void setNoDataRetryEnable(boolean enable) {
+        if (enable == noDataRetryEnable) {
+            return;
+        }
+        noDataRetryEnable = enable;
+        if (enable) {
+            noDataClickable = mBaseBinding.layoutNoData.isClickable();
+            mBaseBinding.layoutNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoDataRetry();
+                }
+            });
+        } else {
+            mBaseBinding.layoutNoData.setOnClickListener(null);
+            mBaseBinding.layoutNoData.setClickable(noDataClickable);
+        }
     }
 
     /**
@@ -195,13 +247,27 @@
         return isNetWorkConnected(this);
     }
 
+    /**
+     * Shows the loading view and hides the no-data view, for example while a retry is running.
+     */
+    protected void showLoadingView() {
+        mBaseBinding.layoutNoData.setVisibility(View.GONE);
+        mBaseBinding.loadingView.setVisibility(View.VISIBLE);
+    }
+
     protected void showNodata() {
-        // Only shows the no-data view. The loading view keeps whatever visibility it had until
-        // showGone hides both.
+        // Shows the no-data view. Normally the loading view keeps whatever visibility it had until
+        // showGone hides both; only when a retry showed it, it is hidden here so the spinner does
+        // not stay on top of the no-data view.
+        if (retryLoading) {
+            retryLoading = false;
+            mBaseBinding.loadingView.setVisibility(View.GONE);
+        }
         mBaseBinding.layoutNoData.setVisibility(View.VISIBLE);
     }
 
     protected void showGone() {
+        retryLoading = false;
         mBaseBinding.layoutNoData.setVisibility(View.GONE);
         mBaseBinding.loadingView.setVisibility(View.GONE);
     }
